The paths of the second backend's scripts exist only as string literals inside the @POST annotations of the service interface. Anything else that needs to recognise these requests, such as an HTTP interceptor, a mock server in tests or a debugging screen, has to copy the literals by hand. That is easy to get wrong, and "factibildiadproductos.php" in particular is easy to mistype. The paths should be defined once, where the endpoints are declared. Other code should be able to refer to each one and to the full set. The wire paths and the existing methods must stay exactly as they are.

The interface declares eight Retrofit endpoints. Each is a POST whose relative path is written inline as a literal: "login.php", "checkifneedupdate.php", "checkifregistered.php", "facturas.php", "accountsummaries.php", "factibildiadproductos.php", "newfact.php" and "params.php". Retrofit reads those literals reflectively and resolves them against the base URL of the instance that built the interface. Nothing else in the program can reach them. Code that wants to know which request it is looking at has to repeat the string. A repeated string can drift from the annotation without any compiler error.

The fix is to make each path a named compile-time constant and have the annotations use those constants. Annotation values must be constant expressions. A field declared in an interface is implicitly public static final, and when it is initialised with a string literal it qualifies. So @POST(PATH_LOGIN) compiles to exactly the same path as @POST("login.php"). Next to the eight constants I want one read-only collection of all of them in declaration order. That lets a consumer ask whether a URL belongs to this backend without listing the names itself. I wrap the collection with Collections.unmodifiableList over Arrays.asList. A plain array field in an interface would be public and writable by anyone. That requires three java.util imports.

I considered a few alternatives. An enum cannot feed an annotation value, because an enum constant's name is not a constant expression of type String. A separate constants class would split the contract across two places, and the point is to keep the paths next to the methods that use them. A nested holder class would work, but it adds a level of naming for no gain. Interface fields are referenced simply as ApiGowServices.PATH_LOGIN.

The values themselves are part of the server contract and must not change by a single character. That includes the unusual spelling of the products-feasibility script. The constant is named PATH_FACTIBILIDAD_PRODUCTOS, after the method getFactibilidadProductos, but its value stays "factibildiadproductos.php". The Javadoc on the block says so, so that nobody "corrects" it later. The other names follow the script names: PATH_CHECK_IF_REGISTERED is for userType, PATH_FACTURAS is for getBill, and PATH_NEW_FACT is for sendProductForm. The existing comments about checkIfNeedUpdate, userType, getBill and getAccount stay true. Those methods still post to different paths with the same bodies.

Method signatures, names, parameter annotations and return types do not change. AppApiHelper keeps calling gowLogin, getBill, getItemsHowHearAboutUs and the rest exactly as before. The Dagger factory keeps providing the same interface type. Retrofit's create only inspects methods, so the added fields probably do not affect proxy creation, though that is worth confirming in a quick run of the factory. No request body, path or converter setting changes.

Here is an example of the difference. Today, an interceptor that wants to spot the feasibility call must compare the last path segment against its own literal. If someone types "factibilidadproductos.php", the comparison silently never matches. After the change, the interceptor compares against PATH_FACTIBILIDAD_PRODUCTOS, whose value is "factibildiadproductos.php". That is by construction the same string Retrofit puts in the URL, so a request to base plus "factibildiadproductos.php" matches. Likewise, checking whether "params.php" belongs to this backend becomes a contains call on ALL_PATHS that returns true. Checking "index.php" returns false.

A test should pin down several things. It should check, by reflection, that every method's @POST value equals the matching constant. It should check that ALL_PATHS has eight entries, in declaration order, with no duplicates, and that it throws UnsupportedOperationException on modification. A last assertion should check each constant against its literal, so that any change to a wire path fails loudly instead of slipping through.

@@ -28,9 +28,36 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface ApiGowServices {
 
-    @POST("login.php")
+    /**
+     * Relative paths of the scripts the methods below post to. They are exposed so that code
+     * outside this interface, such as interceptors or test servers, can match requests against the
+     * same values the annotations use instead of repeating the literals. The values are part of the
+     * server contract and must stay exactly as written, including the spelling of the value of
+     * PATH_FACTIBILIDAD_PRODUCTOS.
+     */
+    String PATH_LOGIN = "login.php";
+    String PATH_CHECK_IF_NEED_UPDATE = "checkifneedupdate.php";
+    String PATH_CHECK_IF_REGISTERED = "checkifregistered.php";
+    String PATH_FACTURAS = "facturas.php";
+    String PATH_ACCOUNT_SUMMARIES = "accountsummaries.php";
+    String PATH_FACTIBILIDAD_PRODUCTOS = "factibildiadproductos.php";
+    String PATH_NEW_FACT = "newfact.php";
+    String PATH_PARAMS = "params.php";
+
+    /**
+     * Every path above, in declaration order. The list is read-only.
+     */
+    List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PATH_LOGIN, PATH_CHECK_IF_NEED_UPDATE, PATH_CHECK_IF_REGISTERED, PATH_FACTURAS,
+            PATH_ACCOUNT_SUMMARIES, PATH_FACTIBILIDAD_PRODUCTOS, PATH_NEW_FACT, PATH_PARAMS));
+
+    @POST(PATH_LOGIN)
     Observable<LoginResponse> gowLogin(final @Body LoginRequest request);
 
     /**
@@ -38,28 +65,28 @@
      * they post bodies to different paths and yield typed response objects instead of a Boolean or
      * String.
      */
-    @POST("checkifneedupdate.php")
+    @POST(PATH_CHECK_IF_NEED_UPDATE)
     Observable<NeedUpdateResponse> checkIfNeedUpdate(final @Body NeedUpdateRequest request);
 
-    @POST("checkifregistered.php")
+    @POST(PATH_CHECK_IF_REGISTERED)
     Observable<UserTypeResponse> userType(final @Body UserTypeRequest request);
 
     /**
      * getBill and getAccount post the same AccountRequest type to different scripts, so changing
      * AccountRequest's fields changes both request bodies.
      */
-    @POST("facturas.php")
+    @POST(PATH_FACTURAS)
     Observable<BillResponse> getBill(final @Body AccountRequest accountRequest);
 
-    @POST("accountsummaries.php")
+    @POST(PATH_ACCOUNT_SUMMARIES)
     Observable<AccountResponse> getAccount(final @Body AccountRequest accountRequest);
 
-    @POST("factibildiadproductos.php")
+    @POST(PATH_FACTIBILIDAD_PRODUCTOS)
     Observable<ProductResponse> getFactibilidadProductos(final @Body ProductRequest productRequest);
 
-    @POST("newfact.php")
+    @POST(PATH_NEW_FACT)
     Observable<ProductFormResponse> sendProductForm(@Body ProductFormRequest productFormRequest);
 
-    @POST("params.php")
+    @POST(PATH_PARAMS)
     Observable<HowHearAboutUsResponse> getItemsHowHearAboutUs(@Body HowHearAboutUsRequest howHearAboutUsRequest);
 }
